Logging out needs both stored tokens wiped, but this lambda can only blank one token per run. A mode of 0 blanks the access token, and any other mode blanks the refresh token. To clear both, a caller has to run two lambdas, which means two separate preference writes. In between, something that reads the preferences can find an empty access token next to a still-valid refresh token. There should be a way to ask for both tokens to be cleared at once, in a single preference write. The existing access-only and refresh-only behaviour should stay exactly as it is.

Today the class chooses its work with `mode`. In `invokeSuspend`, case 0 opens an editor on `tokenRepository.storage.preferences` and writes an empty string to "ACCESS_TOKEN". The `default` branch does the same for "REFRESH_TOKEN". Each branch calls `apply` once and returns `Unit`. `invoke` mirrors this split. Case 0 builds a fresh instance with mode 0, `default` builds one with mode 1, and each then runs `invokeSuspend` at once.

The gap is clearing both tokens. With only these two modes, a caller has to run the lambda twice. The two runs open two editors and issue two `apply` calls. `apply` updates the in-memory preferences immediately, so between the two calls any reader sees a half-cleared state: an empty access token while the refresh token is still present. For a refresh-token flow that is the worst combination. Something that finds no access token may try to refresh with the token that was about to be wiped.

My plan is a third mode, 2, that blanks both keys through one editor and a single `apply`. Both keys then land in the in-memory map together, and no reader can observe one cleared without the other. I am making it a new `case 2` rather than reshaping `default`. That way mode 0 keeps clearing only the access token, and mode 1 (and anything else that falls to `default`) keeps clearing only the refresh token.

I considered having the caller compose the two existing modes instead. That is exactly the two-write sequence that causes the problem, so it does not help. I also considered switching to `remove` instead of writing an empty string. I rejected that because other code probably reads an empty string as "no token", and changing what is stored is not what this asks for. The new branch writes the same empty strings under the same two keys the existing branches use.

`invoke` needs a matching `case 2`. Without it, a mode-2 instance would fall to `default` in `invoke` and spawn a mode-1 instance, which clears only the refresh token. The comment in case 0 of `invoke` says the new instance keeps this instance's mode. With the added case, that now holds for mode 2 as well. The new `invokeSuspend` branch keeps the same order as the others. It calls `ResultKt.throwOnFailure(obj)` first, so a failed resume value is raised before either key is touched. The `COROUTINE_SUSPENDED` local is kept for consistency with the sibling branches.

One edge case is a caller that already passes 2 and relies on falling through to the refresh-only branch. The field comment promised that any non-zero value clears the refresh token. Callers probably only use 0 and 1, since `invoke` itself only ever produces those two, but this is worth checking. The field comment and the header comment both describe the mode values, so both need rewording: the header now says mode picks the access token, the refresh token, or both, and the field comment lists 2 explicitly.

Two examples show the change. Take an instance with mode 2 whose preferences hold "ACCESS_TOKEN" = "a1" and "REFRESH_TOKEN" = "r1". Under the present lines, mode 2 reaches `default`. Afterwards "ACCESS_TOKEN" is still "a1" and "REFRESH_TOKEN" is "". Under the new lines, both keys read "" after one `apply`. An instance with mode 0 on the same starting data leaves "ACCESS_TOKEN" = "" and "REFRESH_TOKEN" = "r1", both before and after the change.

A test should check three things. `invoke` on a mode-2 instance returns `Unit` and leaves both keys empty. Mode 0 and mode 1 still touch only their own key. Passing a failure result into `invokeSuspend` with mode 2 throws and leaves both original values in place.

@@ -1,6 +1,8 @@
 /*
- * Overwrites one stored token with an empty string in the shared preferences of
- * TokenRepository.storage, and mode picks which token. invoke builds a new instance bound to the
+ * Overwrites stored tokens with an empty string in the shared preferences of
+ * TokenRepository.storage, and mode picks the access token, the refresh token, or both at once.
+ * Clearing both goes through a single editor and a single apply, so readers never see one token
+ * cleared while the other is still set. invoke builds a new instance bound to the
  * given continuation with the same mode and runs it at once. The body never suspends, so each call
  * finishes in a single step and returns Unit.
  */
@@ -16,7 +18,8 @@
 import functions.Function1;
 
 public final class ClearTokensContinuation extends SuspendLambda implements Function1 {
-    // 0 clears the access token, any other value clears the refresh token
+    // 0 clears the access token, 2 clears both tokens in one write, any other value clears the
+    // refresh token
     public final int mode;
     public final TokenRepository repository;
 
@@ -33,6 +36,8 @@
                 // The new instance keeps this instance's mode, so the lambda clears the same token
                 // on every call.
                 return new ClearTokensContinuation(this.repository, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return new ClearTokensContinuation(this.repository, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
             default:
                 return new ClearTokensContinuation(this.repository, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
         }
@@ -56,6 +61,17 @@
                 // background, so the call returns without waiting for the disk.
                 edit.apply();
                 return unit;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                LocalCartStore localCartStore3 = tokenRepository.storage;
+                // Both keys go through one editor, so a single apply updates them together and no
+                // reader sees the access token cleared while the refresh token is still set.
+                SharedPreferences.Editor edit3 = ((SharedPreferences) localCartStore3.preferences.getValue()).edit();
+                edit3.putString("ACCESS_TOKEN", "");
+                edit3.putString("REFRESH_TOKEN", "");
+                edit3.apply();
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
